The query mapper store contract is harder to read than it should be. Every method repeats an access modifier that an interface already implies. Related methods also sit far apart: the core and the query parser come at the very end, away from the context, request and mapper, and the lookup of a join part location is nowhere near the method that stores one. We want a declaration list without the repetition, with these related methods next to each other. Names, signatures, documented rules and behaviour must stay exactly as they are for callers and implementers.

IQueryMapperStore is the one handle that the query-mapping helpers share, so people open it to find out what they can ask for and what they can write back. At present it declares 33 methods in one flat list, and all 33 start with the word public. In a Java interface a method declared without an access modifier is public anyway, so the word carries no information here. It only pushes the return type and the name, the parts a reader scans for, further to the right on each line.

The second problem is the order. The list opens with getQueryMapperRequest, getContext, getRequest and getMapper, which reads like the working environment of a conversion. The two other members of that family, getCore and getQueryParser, are the last two declarations in the interface, after the id reference and access id methods. A reader who stops at the end of the first group can reasonably conclude that the store offers neither of them.

That separation goes against how the store is used. QueryMapperRequest builds itself from a store by taking the context, core, mapper, query parser and request in a single constructor call. Those five belong together in practice, so they should be together in the contract. I move getCore and getQueryParser directly below getMapper, which gives an opening group of six.

The from locations have the same trouble. putOriginalQueryFromLocation and putJoinPartFromLocation are neighbours, but getJoinPartFromLocation is down near the end, and getParentQueryMapperStore is wedged between getOriginalQueryFromLocations and its matching put method. I want each reader beside its writer: the original query pair first, then the join part pair, and the parent store after both. Side by side, it is also plain that the put methods take a FromLocation while the lookups deal in MetaObjectInfo. That difference is easy to miss today, and I leave it alone because it is part of the signatures.

I considered splitting the interface into smaller role interfaces, one for the environment, one for the original query and one for the query being built. It is tempting with 33 methods, but no helper would ask for the narrower types yet, so it would add names without simplifying any code. Grouping the declarations gives most of the reading benefit and leaves a later split open, since the groups would then already be in place.

I also looked at the overloads, because they are the only thing here that resembles duplicated logic. getSubmetaobjectNameLocation exists in three forms, and it would be possible to give the shorter ones bodies that delegate to the longest. These lines do not say what a missing association or a missing alias means, so such a body would be a guess at the implementation's rules. The same goes for the two addSelectColumn forms. All of them stay abstract, with the same parameters in the same order.

Nothing changes for the compiler. Take getCore: today its modifiers, read through reflection, are public and abstract, which is the value 1025. Without the written keyword the value is still 1025, because the language supplies both. An implementing class has to declare its own getCore public before and after, and a call such as queryMapperStore.getCore() resolves to the same method with the same ICore result.

A stateful pair behaves the same way. If a helper calls putJoinPartFromLocation with the name "a" and then getJoinPartFromLocation with "a", the answer comes from whichever class implements the store. The position of the two declarations has no part in it. Calls to overloaded methods are chosen by parameter types, not by the order of declaration, so moving members around cannot redirect one either.

The documented rules need some care, because each Javadoc block belongs to the declaration right under it. The note about a missing alias key must stay on getOriginalQueryFromLocations, the FromLocation requirement on getMainFromClauseElement, the alias uniqueness warning on getNewUniqueId, and the description of who feeds id references on addIdReference. I keep each of these methods first after its comment, and I move only methods that have no comment of their own. No comment becomes false as a result.

One small irregularity goes along with this. getNewUniqueId is written with a space before its parentheses, unlike every other method here. Its line has to change anyway to lose the modifier, so I write it like the rest. I leave the blank lines between declarations in their present style, because normalising them would touch more lines without helping anyone read the contract.

The modifier has to go from all 33 declarations, not just from the ones I move. A mixture would be worse than the present state, since a reader could take the remaining public keywords as a deliberate distinction. The only visible effect outside the source should be in tools that list members in declaration order, such as generated documentation. I do not expect any code to depend on that order, because reflection makes no promise about it.

There is no new behaviour to test, so compiling the module with every implementer and caller of the store is the main check. If someone wants to pin the contract down, a reflective comparison of names, parameter types, return types and modifiers, ignoring order, is the right form: it should find the same 33 methods, each public and abstract. A test on declaration order would only freeze a matter of layout, so I would not add one.

@@ -35,88 +35,88 @@
  */
 public interface IQueryMapperStore 
 {
-	public QueryMapperRequest getQueryMapperRequest();
+	QueryMapperRequest getQueryMapperRequest();
 
-	public IContext getContext();
+	IContext getContext();
 
-	public IGetRequest getRequest();
+	IGetRequest getRequest();
 
-	public Mapper getMapper();
+	Mapper getMapper();
+
+	ICore getCore();
+
+	QueryParser getQueryParser();
 
 	/**
 	 * The query as received before conversion.
 	 */
-	public SelectQuery getOriginalQuery();
+	SelectQuery getOriginalQuery();
 	
-	public Map<String, ColumnDefinition> getColumnDefinitionCollection();
+	Map<String, ColumnDefinition> getColumnDefinitionCollection();
 	
-	public DependentJoinCollection getDependentJoinCollection();
+	DependentJoinCollection getDependentJoinCollection();
 	
 	/**
 	 * Keyed by alias; ExistsLocationMapper treats a missing key as a path that starts at the main
 	 * from element.
 	 */
-	public Map<String, MetaObjectInfo> getOriginalQueryFromLocations();
+	Map<String, MetaObjectInfo> getOriginalQueryFromLocations();
 	
-	public IQueryMapperStore getParentQueryMapperStore();
+	void putOriginalQueryFromLocation(String name, FromLocation location);
 	
-	public void putOriginalQueryFromLocation(String name, FromLocation location);
+	MetaObjectInfo getJoinPartFromLocation(String name);
 	
-	public void putJoinPartFromLocation(String name, FromLocation location);
+	void putJoinPartFromLocation(String name, FromLocation location);
 
-	public IRetrievalSchema getRetrievalSchema();
+	IQueryMapperStore getParentQueryMapperStore();
+	
+	IRetrievalSchema getRetrievalSchema();
 
-	public void addSelectColumn(SelectColumn selectColumn);
+	void addSelectColumn(SelectColumn selectColumn);
 	
-	public void addSelectColumn(FromLocation fromLocation, IMetaPrimitive primitive, DSSelectorLocation inputSelectorLocation);
+	void addSelectColumn(FromLocation fromLocation, IMetaPrimitive primitive, DSSelectorLocation inputSelectorLocation);
 	
-	public void addGroupByColumn(SelectColumn groupByColumn);
+	void addGroupByColumn(SelectColumn groupByColumn);
 	
 	/**
 	 * ExistsLocationMapper requires this to be a FromLocation whenever it serves as an exists
 	 * start.
 	 */
-	public FromClauseElement getMainFromClauseElement();
+	FromClauseElement getMainFromClauseElement();
 	
-	public SelectColumns getSelectColumns();
+	SelectColumns getSelectColumns();
 	
-	public SelectColumnsMapper getSelectColumnsMapper();
+	SelectColumnsMapper getSelectColumnsMapper();
 	
-	public SelectColumn getSelectColumn(String name);
+	SelectColumn getSelectColumn(String name);
 	
-	public WhereClauseMapper getWhereClauseMapper();
+	WhereClauseMapper getWhereClauseMapper();
 	
-	public SelectColumnInfo getLocationSelectColumnInfo(String alias);
+	SelectColumnInfo getLocationSelectColumnInfo(String alias);
 	
-	public SelectorLocation getSubmetaobjectNameLocation();
+	SelectorLocation getSubmetaobjectNameLocation();
 	
-	public SelectorLocation getSubmetaobjectNameLocation(IMetaObject metaobject, String contextAlias);
+	SelectorLocation getSubmetaobjectNameLocation(IMetaObject metaobject, String contextAlias);
 	
-	public SelectorLocation getSubmetaobjectNameLocation(IMetaObject metaobject, String contextAlias, IMetaAssociation fromAssociation);
+	SelectorLocation getSubmetaobjectNameLocation(IMetaObject metaobject, String contextAlias, IMetaAssociation fromAssociation);
 	
-	public void mapJoinElement(JoinClauseElement joinElement);
+	void mapJoinElement(JoinClauseElement joinElement);
 	
-	public void addDependentJoinElements(String alias);
+	void addDependentJoinElements(String alias);
 	
-	public boolean isObjectQuery();
+	boolean isObjectQuery();
 	
 	/**
 	 * DependentJoinCollection builds generated aliases as "dj" + this value + the object name, so
 	 * a repeated value would give two joins of the same object the same alias.
 	 */
-	public int getNewUniqueId ();
+	int getNewUniqueId();
 	
 	/**
 	 * Receives the parent id column of each dependent join and the right-hand column of each
 	 * exists-subquery join.
 	 */
-	public void addIdReference(SelectorLocation location);
+	void addIdReference(SelectorLocation location);
 	
-	public Set<UUID> getMainMetaobjectAccessIds();
-	
-	public MetaObjectInfo getJoinPartFromLocation(String name);
-	
-	public ICore getCore();
-	
-	public QueryParser getQueryParser();
+	Set<UUID> getMainMetaobjectAccessIds();
 }
